Today a runtime snapshot can only be sent when it already fits the packet limits. If there are more than 256 statuses, or any status carries more than 64 variables, encoding throws and the client gets no update at all. The server code that builds these snapshots has no way to check or respect those limits before sending. We want a documented way to build a packet that always fits: it keeps as much of the snapshot as the limits allow and drops the rest. Client state then keeps updating, even if partially, instead of the whole sync failing.

The packet is a record around a list of `CombatRuleHandler.TraitRuntimeStatus`. Encode and decode both enforce `MAX_STATUSES = 256` and `MAX_VARIABLES = 64`. On the write side, `encode` throws `IllegalArgumentException` when `message.statuses().size() > MAX_STATUSES`. Inside the loop it also throws when a status's `variables().size() > MAX_VARIABLES`. These checks are right for keeping the wire format bounded. But they make the limit the sender's problem, and nothing helps the sender meet it. The program's network class builds the packet with `new CombatTraitRuntimeS2CPacket(List.copyOf(statuses))`, so whatever the handler produces goes straight in. When a snapshot grows past either limit, the sync fails instead of being sent.

I want a static factory on the packet, `bounded`, that takes the status list and returns a packet guaranteed to pass the count checks in `encode`. It keeps the first `MAX_STATUSES` statuses in list order. Each kept status holds at most `MAX_VARIABLES` variables, taken in the map's iteration order. The limits stay private. Callers don't need to know the numbers, only that the factory respects them, and both sides of the wire still read the same constants.

I prefer this to clamping inside `encode`. Silently truncating there would change what `encode` does for every existing caller, and it would hide the difference between the record's contents and what actually crosses the wire. Keeping `encode` strict means a packet built directly still fails loudly when it is oversized. A packet built with `bounded` is the explicit opt-in to partial sending. I also won't change the wire format, for example by adding a "truncated" flag. The decoder and the client's `CombatTraitRuntimeState.replace` already treat the snapshot as the whole truth, so a shorter list simply means fewer known rules.

Variable trimming goes in a small private helper. If a status already has `MAX_VARIABLES` or fewer variables, the helper returns the same instance, so the common case allocates nothing. Otherwise it copies entries into a `LinkedHashMap` until the map holds `MAX_VARIABLES`. It then rebuilds the status with the same nine components that `decode` passes, read back through the accessors `encode` already uses (`traitId`, `ruleId`, `active`, `stacks`, `maxStacks`, `remainingTicks`, `cooldownTicks`, `cooldownTotalTicks`). The trimmed map is wrapped in `Map.copyOf`, matching how `decode` stores variables. The factory's list is wrapped in `List.copyOf`, matching `decode`'s result.

Some edge cases need care. An empty list gives an empty packet. A list of exactly 256 statuses is kept whole, because the limit is inclusive on both sides (`encode` uses `>` and `checked` allows `value <= maximum`). `Map.copyOf` rejects null keys and values. That is no new restriction, since `encode` would already fail writing a null name or unboxing a null double. Which variables survive depends on the source map's iteration order. If the handler stores variables in an immutable map, that order is unspecified, so the note on the factory says "iteration order" and promises nothing stronger. The factory only deals with counts. A rule ID or variable name longer than 128 characters still fails in `m_130072_`, exactly as today, and I won't touch that here.

Two examples. With 300 statuses, each holding 3 variables: today `encode` throws "Too many combat trait runtime statuses". Through `bounded`, the packet holds the first 256 statuses unchanged and encodes with a count of 256. With 10 statuses where the fourth has 70 variables: today `encode` writes three statuses and the fourth status's fields up to its variable count, then throws "Too many combat trait runtime variables" partway through the buffer. Through `bounded`, the fourth status carries 64 variables, the other nine are the original instances, and the whole packet encodes.

Beyond the factory and helper, the documentation needs updating. The class comment should mention that senders can build a bounded snapshot. The comment on the limits should say the factory applies the same bounds. Nothing about `encode`, `decode`, `handle` or the exception texts changes, so existing callers behave as before.

A test should check these cases. Feed 257 statuses to `bounded` and get 256, in the original order. A status with 65 variables comes out with 64. A status with exactly 64 variables is returned as the same instance. Every packet from `bounded` round-trips through `encode` and `decode` without an exception, and the decoded statuses equal the bounded ones.

@@ -16,17 +16,34 @@
 
 /**
  * Server-to-client snapshot of every trait rule's runtime state. The receiving client replaces its
- * whole state with each packet.
+ * whole state with each packet. Senders that cannot guarantee the size limits can build the packet
+ * through bounded, which trims the snapshot instead of letting encode fail.
  */
 public record CombatTraitRuntimeS2CPacket(
         List<CombatRuleHandler.TraitRuntimeStatus> statuses)
 {
     /**
      * MAX_STATUSES and MAX_VARIABLES bound both encode and decode, so a peer cannot make decode
-     * allocate without limit.
+     * allocate without limit. bounded applies the same limits on the sending side.
      */
     private static final int MAX_STATUSES = 256;
     private static final int MAX_VARIABLES = 64;
+
+    /**
+     * Builds a packet that always passes the count checks in encode. Statuses past MAX_STATUSES
+     * are dropped in list order, and each kept status holds at most MAX_VARIABLES variables taken
+     * in the map's iteration order.
+     */
+    public static @NotNull CombatTraitRuntimeS2CPacket bounded(
+            @NotNull List<CombatRuleHandler.TraitRuntimeStatus> statuses)
+    {
+        int count = Math.min(statuses.size(), MAX_STATUSES);
+        List<CombatRuleHandler.TraitRuntimeStatus> kept =
+                new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            kept.add(withBoundedVariables(statuses.get(i)));
+        return new CombatTraitRuntimeS2CPacket(List.copyOf(kept));
+    }
 
     public static void encode(@NotNull CombatTraitRuntimeS2CPacket message,
             @NotNull FriendlyByteBuf buffer)
@@ -111,4 +128,27 @@
                     + value);
         return value;
     }
+
+    /**
+     * Returns the status itself when its variables fit, otherwise a copy that keeps only the first
+     * MAX_VARIABLES entries in iteration order.
+     */
+    private static @NotNull CombatRuleHandler.TraitRuntimeStatus withBoundedVariables(
+            @NotNull CombatRuleHandler.TraitRuntimeStatus status)
+    {
+        if (status.variables().size() <= MAX_VARIABLES)
+            return status;
+        Map<String, Double> variables = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : status.variables().entrySet())
+        {
+            if (variables.size() >= MAX_VARIABLES)
+                break;
+            variables.put(entry.getKey(), entry.getValue());
+        }
+        return new CombatRuleHandler.TraitRuntimeStatus(status.traitId(),
+                status.ruleId(), status.active(), status.stacks(),
+                status.maxStacks(), status.remainingTicks(),
+                status.cooldownTicks(), status.cooldownTotalTicks(),
+                Map.copyOf(variables));
+    }
 }
